The publish message of a posted-animation step can only be supplied as finished text. Whoever starts the step must look the wording up beforehand, so the sentence is fixed in the language active at that moment. If the screen is rebuilt from the same payload after a language change, it still gets the old wording.

Let callers supply the message as a string resource with optional text arguments, resolved when the screen reads it with its own context. It must survive parcelling. Whichever form is set last wins. Finished text must behave as today, and the existing context-free read returns null for a resource-based message.

The payload holds its message in a single String field, publishMessage. The setter stores whatever it is given, the getter hands it back, and the parcel carries it as one string. Nothing records where the sentence came from. If the wording lives in the app's string resources, it has to be resolved before the setter is called, and from then on the payload only knows the result.

That matters because the item travels in a Parcel and is meant to outlive the component that built it. A receiving screen can be recreated from the same data after the device language changes. Its own labels would then be loaded in the new language, while the publish message stays in the old one. The cause is simply that translation happens too early, on the sending side, and the payload has no way to postpone it.

What has to travel is the resource id and the arguments, with the lookup left to the reader. I add a publishMessageResId and a publishMessageArgs next to the existing text, an overload of setPublishMessage that takes them, and an overload of getPublishMessage that takes a Context. Handing a Context to the setter would be shorter, but it would resolve the string at the same early moment and change nothing. Keeping a Context inside the item is not an option either, since it cannot be parcelled.

Take a resource that reads "Shared with %1$s" in English and "Geteilt mit %1$s" in German, with the argument "Ana". At present the sender resolves it, the item stores "Shared with Ana", and getPublishMessage() returns that text even once the screen runs in German. With the new form the item stores the id and the array holding "Ana". Reading with an English context gives "Shared with Ana", and reading the same item with a German context gives "Geteilt mit Ana".

Finished text must keep its meaning exactly. For setPublishMessage("100% done"), getPublishMessage() returns "100% done" today and still does. The context-taking read returns the same characters, because with no resource id set it goes straight to the stored text and never treats it as a format. The publishing screen already checks getPublishMessage() for null and puts the result into a text view, so that path is unaffected for items built as they are now.

An item could end up with both forms set, and I want one clear rule rather than a hidden priority. Each setter therefore clears what the other one stores, so the last call wins. The consequence is that getPublishMessage() without a context returns null for a resource-based message. I prefer that to a placeholder or an exception: callers already have to cope with a null message, and the comment on the getter says so. It does mean a screen has to use the context-taking read before a sender switches to the resource form, otherwise it would show no message.

Zero serves as the marker for no resource, since the platform never assigns it as a valid id. Calling the new setter with 0 therefore leaves the item with no message at all, and both reads return null. For the arguments I restrict the type to String. Arbitrary objects could not be written to the parcel safely, and names or already formatted counts fit in text. The price is that the resource must use %s placeholders; a %d would fail at formatting time with a string argument, so the setter's comment spells that out.

When no arguments are given I call getString with the id alone instead of the formatting variant. This is more than tidiness: a resource such as "100% done" is fine as plain text but would be read as a broken format otherwise. The same branch covers a null array, which can arrive if someone passes one explicitly. Parcel keeps null and empty string arrays apart when writing and reading, so both states come back as they went in and both lead to the plain lookup.

In the parcel I append the id and the argument array after the message text, and the constructor reads them in the same position. The flag, builder and text keep their places relative to each other. If Base has other subclasses they are not involved, because the new values are written after the call to super. Resource ids are only meaningful within one build of the app, which is acceptable for a payload passed between components but would not be for anything kept in a file. The two comments that describe the read and write order need to mention the new values.

A test should pin the round trip through a Parcel for three items: one with finished text, one with a resource and arguments, and one with a resource alone. It should check that the text item gives the same string from both reads, and that the resource item gives null without a context and the formatted sentence with one. Setting text after a resource, and a resource after text, should each leave only the later message. Reading one restored item with contexts in two locales would cover the actual purpose.

@@ -1,11 +1,14 @@
 /*
  * Parcelable payload for a posted-animation step, holding an onboarding flag, a publish message
  * and an FBRegisterParamBuilder. Values are set through chained setters and carried across
- * components in a Parcel. writeToParcel writes Base's data, then the flag byte, the builder and
- * the message, and the Parcel constructor reads them back in that order.
+ * components in a Parcel. The publish message is either finished text or a string resource with
+ * its arguments, which is resolved only when it is read. writeToParcel writes Base's data, then
+ * the flag byte, the builder, the message text, the message resource id and its arguments, and
+ * the Parcel constructor reads them back in that order.
  */
 package com.miradex.yoapp.architecture.data.model.sharing;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,9 @@
 
     private boolean isOnBoarding;
     private String publishMessage;
+    // 0 is never a valid resource id, so it stands for "no resource set".
+    private int publishMessageResId;
+    private String[] publishMessageArgs;
     private FBRegisterParamBuilder fbRegisterParamBuilder;
 
     /**
@@ -28,8 +34,25 @@
         return this;
     }
 
+    /**
+     * Sets the message as finished text, replacing any message resource set before.
+     */
     public PostedAnimationItem setPublishMessage(String message) {
         this.publishMessage = message;
+        this.publishMessageResId = 0;
+        this.publishMessageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets the message as a string resource, replacing any text set before. It is resolved by
+     * {@link #getPublishMessage(Context)}, so it follows the language of the reading screen.
+     * The arguments are text, so the resource has to use %s placeholders for them.
+     */
+    public PostedAnimationItem setPublishMessage(int messageResId, String... messageArgs) {
+        this.publishMessage = null;
+        this.publishMessageResId = messageResId;
+        this.publishMessageArgs = messageArgs;
         return this;
     }
 
@@ -42,8 +65,26 @@
         return isOnBoarding;
     }
 
+    /**
+     * Returns the message set as finished text, or null if it was set as a string resource.
+     */
     public String getPublishMessage() {
         return publishMessage;
+    }
+
+    /**
+     * Returns the message in whichever form it was set, resolving a string resource with the
+     * given context, or null if there is no message.
+     */
+    public String getPublishMessage(Context context) {
+        if (publishMessageResId == 0) {
+            return publishMessage;
+        }
+        // Without arguments the resource is plain text, so a percent sign in it is no placeholder.
+        if (publishMessageArgs == null || publishMessageArgs.length == 0) {
+            return context.getString(publishMessageResId);
+        }
+        return context.getString(publishMessageResId, (Object[]) publishMessageArgs);
     }
 
     public FBRegisterParamBuilder getFbRegisterParamBuilder() {
@@ -65,15 +106,19 @@
         dest.writeByte((byte) (this.isOnBoarding ? 1 : 0));
         dest.writeParcelable(this.fbRegisterParamBuilder, flags);
         dest.writeString(this.publishMessage);
+        dest.writeInt(this.publishMessageResId);
+        dest.writeStringArray(this.publishMessageArgs);
     }
 
     public PostedAnimationItem(Parcel in) {
         // Base's data was written first, so it has to be consumed first; the reads below then
-        // mirror the write order of flag, builder and message.
+        // mirror the write order of flag, builder, message text, message resource and arguments.
         super(in);
         this.isOnBoarding = in.readByte() != 0;
         this.fbRegisterParamBuilder = in.readParcelable(HyperNetBuddy.class.getClassLoader());
         this.publishMessage = in.readString();
+        this.publishMessageResId = in.readInt();
+        this.publishMessageArgs = in.createStringArray();
     }
 
     /**
